The migration tests cover a legacy database that has already been upgraded before startup, and one whose images table is missing. They never cover the plain case: a version-12 file with no alarm table that nobody opened before the app starts. A user coming straight from the old app has exactly that file. Without it, a move that failed on the missing alarm table would go unnoticed, and the "cannot be read" test would also pass. We need a case showing that such a file moves in full, with its devices and snapshot, no alarms, and the legacy file removed.

Today writeOldDatabase builds a version-12 equipment.db with dvr_usr, images and videos tables, two device rows and one snapshot row. The first test then opens the file through DBOpenHelper before the app starts. That upgrades it and creates alarminfolist so two alarm rows can be inserted. Only after that does startWithLegacyProduct launch StartupActivity. So every successful move the suite checks starts from a file that is already upgraded and has alarm rows in it.

The second test starts from the raw version-12 file, drops the images table, launches the app and asserts that the legacy file still exists. Its comment says the dropped images table is what makes the read fail. Nothing in the suite shows that an untouched version-12 file reads at all. If the move broke on the missing alarm table, the second test would still pass, but for the wrong reason. That is a real weakness: the negative test rests on a positive case that is never exercised.

The positive case also matters on its own. A user who installs over the old app has exactly that file, since nothing has opened it through the new helper before StartupActivity runs. Probably the move itself opens the file through DBOpenHelper, which would run the upgrade and leave an empty alarm table. That is the behaviour I want to pin down, without depending on how the move reaches it.

So I add a test that writes the old database, launches with the legacy product straight away, and asserts four things. The two devices arrive in the GreenDao table, the repository and the live list. The alarm DAO is empty. The snapshot is carried over under its new name with the same bytes. The legacy file is gone.

The device and snapshot checks in the new test are exactly the ones the first test already makes. Copying fifteen lines of device assertions would make the two tests drift apart. I move them into two private helpers instead. assertLegacyDevicesMoved holds the loadAll checks on names, address, user, password, push flag and the yard port. It also holds the repository count and the check that the second row of the live list shows yard. assertSnapshotMoved holds the expected moved name and the byte comparison. The first test calls both, so it checks exactly what it checked before. No assertion is dropped or loosened; they just live in one place.

An alternative is to give writeOldDatabase a flag that decides whether to upgrade and insert alarms, and fold both cases into one parameterised test. The inserts, though, need a DBOpenHelper handle and a choice of playTime values, which is specific to the first test. A flag would hide that setup behind a boolean and make the first test harder to read. Two plainly named tests that share assertion helpers keep each setup visible.

Take the same input under both setups: the two rows dev/dvr.lan/9000/admin/123/push 1 and yard/useddnsid 1/pushid DDNS-42/port 9001, plus the snapshot row for dev on channel 2 with savetime 1500. In the first test the expected result is two devices with dev first, yard's address read as DDNS-42, one alarm, and the file 1%^%dev%^%1%^%Channel2%^%1500.jpg holding bytes 1, 2, 3. In the new test the devices and the file are the same, the alarm list is empty instead of holding one entry, and the legacy file is again expected to be deleted.

Edge cases are few. The new test never calls insertAlarm, so no unparseable playtime is involved, and the empty alarm list comes purely from the missing table. I use assertTrue on isEmpty rather than comparing a size, so the message stays simple. The videos table is created but holds no rows in either setup, so it adds nothing to distinguish the cases.

assertSnapshotMoved has to throw IOException because Files.readAllBytes does, and both callers already declare it. assertLegacyDevicesMoved builds LiveActivity just as the first test did inline. Building it in the new test is as safe as in the first, since the same product and permissions are in place. Both helpers go right after startWithLegacyProduct, next to the other setup helpers. The new test goes between the first test and the "cannot be read" test, because it is the bridge between them.

Some comments have to follow. The file header says opening through DBOpenHelper is how alarm rows get in. That is still true, but it should now say that a file left at version 12 is expected to move too. The second test's comment should name the untouched version-12 case as its contrast. Then a reader sees that dropping images, and not the missing alarm table, is what keeps the file in place. The comment that explains the %^% fields moves with the moved-name line into assertSnapshotMoved unchanged.

What the new test pins down is that the move works on the file as an old install leaves it. Devices keep their stored order, so yard shows second in the live list. The snapshot arrives under the same name with the same bytes. No alarm rows appear from nowhere. The legacy file is deleted, just as after an upgraded move. Together with the existing negative test, this shows that only an unreadable images table keeps the file.

Nothing outside the test file changes. The DAOs, DeviceRepostiory, AppDirs and the product classes are used exactly as before. No new imports are needed, since List, File, Files, IOException, LiveActivity and the assertion methods are all imported already. The round-trip test for device order is left untouched.

@@ -5,7 +5,8 @@
  * startWithLegacyProduct selects the German policy product, puts the snapshot bytes in the legacy
  * images folder and launches StartupActivity with permissions granted. The tests then read the
  * GreenDao DAOs, the device repository, the live list and the moved image file, and check whether
- * the legacy file is still there.
+ * the legacy file is still there. A file left at version 12, never opened through DBOpenHelper
+ * before startup, is expected to move as well, with its devices and snapshot and no alarms.
  */
 package com.dallatia.camviewplus.db;
 
@@ -102,19 +103,8 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
     }
 
-    @Test
-    public void legacyDatabaseIsUpgradedAndMovedAcrossSkippingABadAlarmRow() throws IOException {
-        File oldDb = writeOldDatabase();
-        // Opening through the helper upgrades the file first, so the alarm table exists for the
-        // inserts that follow.
-        SQLiteDatabase upgraded = new DBOpenHelper(app).getWritableDatabase();
-        // The unparseable row goes in first, and only the second row is expected to survive the
-        // move.
-        insertAlarm(upgraded, "not a time");
-        insertAlarm(upgraded, "1700000000");
-        upgraded.close();
-        startWithLegacyProduct();
-
+    /** Checks the two legacy devices after a move, in the DAO, the repository and the live list. */
+    private void assertLegacyDevicesMoved() {
         List<DeviceModel> devices = GreenDaoHelper.getDeviceModelDao().loadAll();
         assertEquals(2, devices.size());
         assertEquals("dev", devices.get(0).getDevName());
@@ -130,6 +120,30 @@
         assertEquals(2, DeviceRepostiory.INSTANCE.getList().size());
         ExpandableListView live = Robolectric.buildActivity(LiveActivity.class).setup().get().findViewById(R.id.elv_devices);
         assertEquals("yard", ((TextView) live.getChildAt(1).findViewById(R.id.tv_device)).getText().toString());
+    }
+
+    /** Checks that the legacy snapshot was carried over under its new name with the same bytes. */
+    private static void assertSnapshotMoved() throws IOException {
+        // The moved name joins its fields with %^%: 1, the device name, 1, Channel plus the legacy
+        // channel 2, and savetime 1500.
+        File moved = new File(AppDirs.imageDir + "1%^%dev%^%1%^%Channel2%^%1500.jpg");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+    }
+
+    @Test
+    public void legacyDatabaseIsUpgradedAndMovedAcrossSkippingABadAlarmRow() throws IOException {
+        File oldDb = writeOldDatabase();
+        // Opening through the helper upgrades the file first, so the alarm table exists for the
+        // inserts that follow.
+        SQLiteDatabase upgraded = new DBOpenHelper(app).getWritableDatabase();
+        // The unparseable row goes in first, and only the second row is expected to survive the
+        // move.
+        insertAlarm(upgraded, "not a time");
+        insertAlarm(upgraded, "1700000000");
+        upgraded.close();
+        startWithLegacyProduct();
+
+        assertLegacyDevicesMoved();
 
         List<AlarmInfoModel> alarms = GreenDaoHelper.getAlarmInfoModelDao().loadAll();
         assertEquals(1, alarms.size());
@@ -144,11 +158,22 @@
         // An isselect value of 1 comes out as selected.
         assertTrue(alarm.getSelected());
 
-        // The moved name joins its fields with %^%: 1, the device name, 1, Channel plus the legacy
-        // channel 2, and savetime 1500.
-        File moved = new File(AppDirs.imageDir + "1%^%dev%^%1%^%Channel2%^%1500.jpg");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+        assertSnapshotMoved();
         // A successful move deletes the legacy file.
+        assertFalse(oldDb.exists());
+    }
+
+    @Test
+    public void aLegacyDatabaseThatWasNeverUpgradedIsMovedWithoutAlarms() throws IOException {
+        // The file stays at version 12 with no alarm table, as an old install leaves it, so the
+        // move itself has to cope with the missing table.
+        File oldDb = writeOldDatabase();
+        startWithLegacyProduct();
+
+        assertLegacyDevicesMoved();
+        assertTrue(GreenDaoHelper.getAlarmInfoModelDao().loadAll().isEmpty());
+        assertSnapshotMoved();
+        // The untouched file is read in full, so it is deleted just like an upgraded one.
         assertFalse(oldDb.exists());
     }
 
@@ -156,8 +181,8 @@
     public void aLegacyDatabaseThatCannotBeReadIsKept() throws IOException {
         File oldDb = writeOldDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(oldDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Dropping the images table makes the legacy read fail, and the file must then be left in
-        // place.
+        // An untouched version-12 file moves, so it is the dropped images table, not the missing
+        // alarm table, that makes the legacy read fail, and the file must then be left in place.
         db.execSQL("drop table images");
         db.close();
         startWithLegacyProduct();
